The phone test helper can only give an instant key press or a tap held for two frames. Tests cannot hold a key or a finger down across several frames the way a device delivers it, so long presses and held input go untested.

Today `key` sends `keyPressed` and `keyReleased` back to back and then waits two frames. `tap` sends `pointerPressed`, waits two frames, then `pointerReleased`, and waits two more. Both durations are fixed. The only way to hold input is `withFire`. It sets game key 16 directly through `GameEngine.holdKey`, not through the canvas. So no test can keep an arrow or soft key, or a finger, down across a number of engine updates through the same event path the device uses. Anything that reacts to how long input lasts, such as auto-repeat in menus, steering held through a game, or a long touch, cannot be driven that way.

I want a held key and a held touch, each taking the number of frames to stay down. I will make `key` and `tap` delegate to them, so there is one implementation and the existing timing is kept exactly. The alternative is to widen `withFire` into a general holder. But that keeps bypassing the canvas, and it only works for game keys, not raw key codes or pointer coordinates, so I leave it alone.

For the keys, `key(code)` becomes a hold of 0 frames. `frames(0)` computes the target as the current tick and its loop condition `getTicks() < target` is false at once, so it returns immediately. For example, `key(FIRE)` still gives press, release, then two frames, as now. `tap(88, 110)`, as MenusTest calls it, becomes a press held for 2 frames, which is exactly today's sequence. A hold of, say, 10 frames on RIGHT keeps the key down while about ten engine ticks pass. It then releases and waits two frames, so one update has seen the release. A negative count behaves like 0, because `frames` then exits at once as well.

No callers change. `key`, `tap`, `row`, `play` and `toMainMenu` keep their signatures and timing. A test of the new helpers should check that a held RIGHT in a menu is still reported down after several frames, and that it has cleared after the release.

@@ -76,7 +76,16 @@
      * A key press and release, then two frames so that one update has seen it.
      */
     static void key(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * A key held down for n frames, then released, then two frames so that one update has seen the
+     * release.
+     */
+    static void hold(int keyCode, int n) {
         canvas().keyPressed(keyCode);
+        frames(n);
         canvas().keyReleased(keyCode);
         frames(2);
     }
@@ -85,8 +94,15 @@
      * A tap at x, y: press and release a frame apart, as a finger gives.
      */
     static void tap(int x, int y) {
+        press(x, y, 2);
+    }
+
+    /**
+     * A finger held at x, y for n frames, then lifted, then two frames so that one update has seen it.
+     */
+    static void press(int x, int y, int n) {
         canvas().pointerPressed(x, y);
-        frames(2);
+        frames(n);
         canvas().pointerReleased(x, y);
         frames(2);
     }
